The slot power test only checks what happens when a user refuses to switch a slot off. Refusing a slot reset, or refusing to switch an off slot back on, is never tried. A dialog that acts anyway, or a countdown that starts regardless, would go unnoticed.

Today powerOffAndOnAndReset clicks slot 3's power button and answers "No". It waits half a second, then checks that slot 3's power cell is still "1" and that the button is still enabled. Every later confirmation in the test is answered "Yes": the power-off, the slot 5 reset and the power-on. So the refusal path is covered for exactly one of three confirmations. If the reset or power-on handler wrote to the device before asking, or disabled its button regardless of the answer, the test would still pass.

I want to keep the extra refusals inside the existing test rather than add a new test method. The view and the DeviceStandIn are shared for the class, and the header comments describe "both tests". A third method would make those comments wrong and add an ordering question about device state. Inside the existing flow the state is known at each point. Right after the refused power-off, slot 5 is on and reset5 is idle, so a refused reset there has a clear expected outcome. Right after the emptied-slot check, slot 3 is off and power3 reads "On". A refused power-on there should leave everything as it is before the final "Yes" click.

The checks reuse the pattern the test already trusts for the first refusal: clickLater, answerDialog("No"), then a 500 ms sleep so a stray write would have time to land. For the refused reset on slot 5, power(5) must stay "1", reset5 must stay enabled (no countdown), and its text must stay "Reset". For the refused power-on on slot 3, power(3) must stay "2", power3 must still read "On" and be enabled, and reset3 must stay disabled. Neither refusal changes device state, so the final power-on and its waitUntil behave as before.

For example, if the reset handler wrongly started its countdown before asking, the current test would pass. With the new check, reset5.isEnabled() would be false after half a second and the assertion "no countdown after a refused reset" would fail. If a refused power-on still wrote 1, power(3) would read "1" instead of "2" and fail the check.

@@ -113,6 +113,14 @@
 		assertEquals("1", power(3));
 		assertTrue(power3.isEnabled());
 
+		// Refusing a reset must neither touch slot 5's power nor start the countdown.
+		clickLater(reset5);
+		answerDialog("No");
+		Thread.sleep(500);
+		assertEquals("1", power(5), "a refused reset leaves the slot on");
+		assertTrue(reset5.isEnabled(), "no countdown after a refused reset");
+		assertEquals("Reset", reset5.getText());
+
 		clickLater(power3);
 		answerDialog("Yes");
 		// Slot 5's reset is started while slot 3's power-off is still under way, so the single
@@ -132,6 +140,15 @@
 		assertEquals(null, cell(MibTableDef.entPhysicalModelName, "1030000", null));
 		Object emptied = slotButton("cardBtns", 3);
 		assertTrue(emptied == null || emptied instanceof IonCardEmptyBtn, "the slot shows empty");
+
+		// Refusing to switch slot 3 back on must leave it off with its button still offering On.
+		clickLater(power3);
+		answerDialog("No");
+		Thread.sleep(500);
+		assertEquals("2", power(3), "a refused power-on leaves the slot off");
+		assertTrue(power3.isEnabled());
+		assertEquals("On", power3.getText());
+		assertFalse(reset3.isEnabled(), "still no reset while the slot is off");
 
 		clickLater(power3);
 		answerDialog("Yes");
